A role that is already animated cannot be switched to a different action while keeping its look. Today the only way is to call reset with the codes again. For a role built from a full appearance array this does not work: reset rebuilds the appearance with wings, hat and cap set to zero, and it passes the body code without converting it. Previews need to move between standing, walking and similar actions. The role should be able to play another action with exactly the appearance it has now, and asking for the action that is already playing should not restart it.

ActRole chooses between two modes when it is constructed or reset. If the low bytes of both the cloth and hair codes are zero, it shows the "role_shadow.png" image. Otherwise it builds an int array of appearance data, wraps it in a new Action together with an action code, and sizes the object with initialization. After that, paint and movement only check whether img is null.

The action code is passed straight into the Action and then lost. The same happens to the data array. The three-argument constructor fixes the code at 9. The array constructor also uses 9. Only reset, and the five-argument constructor that calls it, accepts an arbitrary action.

So if a caller wants the same role to play a different action, reset is the only route. That is acceptable for roles built from cloth, hair and weapon, because reset rebuilds exactly the data those roles had: body, converted cloth, converted hair, weapon, and then three zeros. It is wrong for roles built by ActRole(int[]).

That constructor converts the body through getFrontBody_90to45 and fills slots 4 to 6 with converted wings, hat and cap. Reset writes the raw body code into slot 0 and zeros into slots 4 to 6. Take a role built from an array whose cloth or hair low byte is nonzero. Today, switching it to action 1 through reset gives an Action whose data is {body, converted cloth, converted hair, weapon, 0, 0, 0}. The wings, hat and cap disappear, and the body slot no longer goes through the body conversion. No call today changes only the action.

I will keep two fields next to act. The first, actData, is the array the current Action was built from. The second, actionCode, is the action it plays. Every place that constructs an Action stores its array first: the three-argument constructor stores data, the array constructor stores ad, and the animated branch of reset stores data. Reset also records its action argument in actionCode, in both branches, so the field always reflects the last action requested. I give actionCode a field initializer of 9. That matches the constant both fixed-action constructors pass, so neither of them needs a separate assignment.

The new public method changeAction takes an action code. In animated mode it builds a new Action from actData with that code and sizes the object with initialization(x, y, act.getWidth(), act.getHeight(), anchor), the same way reset does. No Config conversion runs again, because actData already holds converted values. That is the point: the appearance is exactly what the role was built with, whichever constructor built it.

One alternative would be to store the raw constructor arguments and convert them again. That would duplicate the conversion logic, and for the array constructor it would mean keeping the whole raw array anyway. Storing the finished data array is simpler and cannot drift from what was drawn.

A second alternative would be to widen reset to take wings, hat and cap. That changes the meaning of a call that already works for its callers and still forces them to repeat every code. A small method that changes only the action fits how a preview screen would use it.

Some edge cases need care. If the requested code equals actionCode while animated, changeAction returns without building anything. A caller can then call it every tick with the desired action, and the animation keeps running instead of restarting at frame zero. While img is non-null the role is in shadow mode, and changeAction only records the code. It must not build an Action in that case. A role that has only ever shown the shadow would otherwise get an act that paint never uses, and getAct's documented promise that it stays null for such roles would break.

There is one more shadow-mode case. A role reset from animated into shadow still holds its old act and actData, because the shadow branch of reset never clears them. Recording only the code keeps that harmless: paint still draws the image, and the next reset out of shadow mode supplies its own action anyway. When changeAction builds a new Action, it reuses the stored array. Action probably only reads its data, but that still has to be checked. ActRole itself never modifies actData after storing it. I also add getActionCode so callers can ask which action is current. It returns the last code passed to reset or changeAction, or 9 for a role that was never reset.

Existing behaviour stays as it is. The test sequence builds a role with the default constructor, resets it to 3, 4, 5, 2, 9, calls movement, and then resets to 0, 0, 5, 2, 9. Under the new lines it still draws and advances the same Action, and it returns to the shadow image. The only other effect is that reset now records data and the action code. Here is a concrete example: after reset(3, 4, 5, 2, 9), calling changeAction(9) leaves getAct returning the same instance. Calling changeAction(1) gives a new Action built from {2, converted 3, converted 4, 5, 0, 0, 0} with code 1, and getActionCode then returns 1.

A test should pin down several things. A shadow-only role keeps getAct null after changeAction. Repeating the current code keeps the same Action instance, and a different code produces a new one. A role built from an array keeps its data after a change. The class header comment also needs a sentence about the new way the Action can be rebuilt.

@@ -3,7 +3,8 @@
  * that Config converts. Each constructor and reset picks the mode from the low byte of the cloth
  * and hair codes, then sizes the object with initialization from the chosen image or action. paint
  * and movement branch on img: while it is null, the Action is placed at the object's top-left,
- * drawn and advanced each tick.
+ * drawn and advanced each tick. The converted appearance data and action code are kept, so
+ * changeAction can rebuild the Action to play another action with the same appearance.
  */
 package HD;
 
@@ -23,6 +24,10 @@
 	private int cloth;
 	private int hair;	
 	private int weapon;
+	// Appearance data and action code of the current Action, kept so the role can switch
+	// to another action without converting its codes again.
+	private int[] actData;
+	private int actionCode=9;
 
 	public ActRole() {
 		// Every code is zero, so this always takes the shadow branch.
@@ -40,6 +45,7 @@
 		  // Body code 2 and action 9 are fixed here. The weapon code is passed unconverted, and
 		  // the last three slots stay zero.
 		  int[] data={2,Config.getFrontCloth_90to45(cloth),Config.getFrontHair_90to45(this.hair),this.weapon,0,0,0};
+		  actData=data;
 		  act=new Action(data,9);
 		  initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 		}
@@ -63,6 +69,7 @@
 		  ad[4]=Config.getFrontWings_90to45(actionData[4]);
 		  ad[5]=Config.getFrontHat_90to45(actionData[5]);
 		  ad[6]=Config.getFrontCap_90to45(actionData[6]);
+		  actData=ad;
 		  act=new Action(ad,9);
 		  initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 		}
@@ -72,6 +79,7 @@
 		this.hair=hair;
 		this.weapon=weapon;
 		this.body=body;
+		actionCode=action;
 		if((cloth&0xff)==0&&(hair&0xff)==0){
 			img=getImage("role_shadow.png",6);
 			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
@@ -80,6 +88,7 @@
 		  // paint through the new Action.
 		  img=null;
 		  int[] data={body,Config.getFrontCloth_90to45(cloth),Config.getFrontHair_90to45(this.hair),this.weapon,0,0,0};
+		  actData=data;
 		  act=new Action(data,action);
 		  initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 		}
@@ -105,4 +114,26 @@
 	public Action getAct(){
 		return act;
 	}
+	/**
+	 * Plays another action with the appearance the animated role already has, including the
+	 * body, wings, hat and cap a role built from an array was given. Asking for the action
+	 * already playing keeps the running animation. While the shadow image is shown only the
+	 * code is recorded; a later reset chooses its own action.
+	 */
+	public void changeAction(int action){
+		if(img!=null){
+			actionCode=action;
+			return;
+		}
+		if(action==actionCode)return;
+		actionCode=action;
+		act=new Action(actData,action);
+		initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+	}
+	/**
+	 * The action code last passed to reset or changeAction, or 9 for a role that was never reset.
+	 */
+	public int getActionCode(){
+		return actionCode;
+	}
 }
